The help page shows its first link even when that link has no address, so tapping it opens nothing useful, and a usable link later in the list is ignored. Show the first link that has an address, and hide the link view when there is none.

In showData, the only checks on hrefs are that the list is not null and not empty. The code then takes hrefs[0], makes the link view visible and passes hrefs[0].value.orEmpty() to browser on a tap. The orEmpty() call avoids a null argument, but it also turns a missing address into an empty string, which probably cannot open a page. The user sees a normal link that leads nowhere, and any later entry with a real address is never considered.

I select the first entry whose value is not null or blank, and use that entry for both the title and the click listener, so that the text and the destination always belong together. Only guarding the tap would leave a dead link on screen, and only checking hrefs[0] would still lose a good second entry. Showing several links would go beyond what a single link view offers. When no entry qualifies, I set the view to GONE explicitly instead of relying on the layout. This also covers null content and a null or empty list, which today leave the visibility untouched, and it hides a link left over from an earlier showData call on the same view.

Take a list whose first entry has the title "Guide" and a null value, and whose second has the title "FAQ" and a valid address. Today the page shows "Guide" and a tap passes "" to browser; with the new selection it shows "FAQ" and a tap passes that entry's address. With one entry whose value is "   ", today the link is visible and the spaces go to browser, whereas afterwards the view is hidden.

When the first entry already has an address, its title, visibility and destination stay the same. I only test for blankness, so a malformed address is still passed on as it is. Tests should pin down the skipped first entry, a list with only blank values, an empty list, and a second showData call without a usable link after one that had it. The comment about layout visibility becomes false and needs rewording, and the file's opening comment is a good place to state the link rule.

@@ -1,5 +1,6 @@
 /*
  * Shows a help page for sending Bitcoin, with its content loaded through the presenter.
+ * The page offers at most one link, the first in the content that has an address to open.
  * onViewCreated attaches this fragment as the presenter's view and starts the load, and the
  * presenter then calls showLoader, showData or showError back. onDestroyView clears the binding
  * and detaches from the presenter, so results that arrive late find no view, and the null-safe
@@ -58,15 +59,16 @@
 
         binding?.text?.text = content?.header?.description?.fromHtml()
 
-        // Only the first link is shown; with a null or empty list the link view keeps its layout
-        // visibility.
-        content?.header?.hrefs?.let { hrefs ->
-            if (!hrefs.isEmpty()) {
-                binding?.link?.apply {
-                    text = hrefs[0].title
-                    visibility = View.VISIBLE
-                    setOnClickListener { activity?.browser(hrefs[0].value.orEmpty()) }
-                }
+        // Entries without an address are skipped, since a tap on them would have nothing to open.
+        // If no entry is left, the link view is hidden, whatever its visibility was before.
+        val href = content?.header?.hrefs?.firstOrNull { !it.value.isNullOrBlank() }
+        binding?.link?.apply {
+            if (href == null) {
+                visibility = View.GONE
+            } else {
+                text = href.title
+                visibility = View.VISIBLE
+                setOnClickListener { activity?.browser(href.value.orEmpty()) }
             }
         }
     }
